NimoCollection always drives both a video and an audio helper. Attaching, starting and stopping each reach both, so a broadcast that should carry no sound can only be muted, and the audio encoder is still set up and started for it. We want whoever creates a collection to be able to choose video only. Such a collection should never set up, start or stop audio, its audio controls should do nothing, and its video privacy switch should keep working. It should also be possible to ask a collection whether it carries audio. Collections created as today must behave exactly as now.

The class pairs two helpers and moves them in step. The constructor builds a VideoH and an AudioH from the same push callback, attachStream calls init on one and setup on the other, and encoding starts with videoHelper.start followed by audioHelper.startEncode. stop repeats that order. Nothing along that path asks whether the caller wants sound at all; having a collection means having both halves.

The nearest thing to a silent broadcast today is muting. setAudioVideoEnabled passes its flag to setPrivacyMode and then to setMuted, so asking for silence that way also changes the picture. Even apart from that, setMuted is a control on an audio helper that still exists, still receives setup and still gets startEncode. Somebody streaming gameplay without sound, or on a device where recording is not allowed, probably still pays for an audio capture that has no purpose.

What I want is a choice about whether the audio half exists, not another level of mute. The natural moment for it is construction, because that is where the AudioH comes into being. I add a second constructor with a withAudio flag, and the existing one delegates to it with true. Anyone who writes new NimoCollection(callBack) compiles as before and gets a VideoH and then an AudioH, built in the same order with the same callback.

The alternative I consider is a setter that turns audio off on a living collection. It looks more flexible, but it brings a nasty case: if audio is running and the setter is called before stop, a stop that consults the flag skips stopEncode and leaves the audio encoder going. Avoiding that means latching the choice per run and tracking whether a run is active. A choice fixed at construction has no such window, since what gets started and what gets stopped are decided by the same unchanging fact.

A setter would also have to live somewhere callers can reach. Most of these methods are overrides, so code probably holds the object through IVideoAudioCollection, and widening that contract would touch whatever else implements it. Whoever creates the collection necessarily names the concrete class, so a constructor argument reaches them without altering the interface.

For the video-only case I leave audioHelper null and do not build an AudioH that is then ignored. I cannot assume that building one is free of side effects, and an unused helper holding the push callback would be misleading. The field becomes final, which records that the answer never changes. A small public hasAudio method reports it, and the internal checks go through the same method, so the answer given to a caller and the behaviour of the class cannot drift apart.

Each place that touches audioHelper then needs a decision. In attachStream, and when starting and stopping, the audio call simply drops out and the video call before it is unaffected. setAudioEnabled has only an audio effect, through setDirectMode, so it becomes a silent no-op. I prefer that to an exception: shared code that applies saved preferences to any collection should not have to branch, and code that cares can ask hasAudio first.

setAudioVideoEnabled deserves more care because it does two jobs. Only the mute half may fall away; returning early at the top would break privacy mode for precisely the broadcasts this is meant to serve. The guard therefore sits around setMuted alone, after setPrivacyMode has already run. The comment there, which says the two always change together, has to be qualified, and the header comment needs the same exception.

Take a collection made with a callback cb and follow attachStream(stream, handler, 90, true), then a start, then a stop. Today the calls are init(stream, handler, 90, true), setup(stream, handler, 90), video start, startEncode, video stop, stopEncode. With new NimoCollection(cb) the sequence stays exactly that. With new NimoCollection(cb, false) it is init, video start, video stop, and the rotation of 90 still reaches the video helper unchanged.

For the controls, setAudioVideoEnabled(true) gives setPrivacyMode(true) and setMuted(true) at present, and still does on a collection with audio. On a video-only one it gives setPrivacyMode(true) and nothing more. setAudioEnabled(false) leads to setDirectMode(false) today and to no call at all without audio. hasAudio returns true for the first kind and false for the second, before attaching and after stopping alike.

One thing outside this class still has to be checked: whether the StreamHelper, or the code that feeds it, waits for an audio track before it begins sending. If it does, a video-only broadcast would need the stream side to be told so as well. That does not affect collections with audio, because they make the same calls as before, so the new constructor can land safely and the check belongs with the first screen that passes false.

A test should pin the pairing in both modes. With audio, the calls to the two helpers keep their order, video first, in attach, start and stop. Without audio, attach, start, stop, setAudioEnabled and setAudioVideoEnabled all complete without an exception, while setPrivacyMode still receives the flag. Since the helpers come out of builders inside the constructor, observing those calls probably takes a mocking tool that can intercept construction; the hasAudio answers and the absence of exceptions are the easier assertions to begin with.

@@ -5,6 +5,10 @@
  * instance to each. stop keeps that video-then-audio order. URL and key, capture helper, text
  * marks, screenshots and the push URL go to VideoH alone, while setAudioVideoEnabled sets video
  * privacy mode and audio mute from one flag.
+ *
+ * A collection built without audio is the exception to all of the above: it has no AudioH, so
+ * attachStream, startEncoding and stop drive VideoH only, setAudioVideoEnabled changes just the
+ * video privacy mode, and setAudioEnabled does nothing.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
 
@@ -23,14 +27,39 @@
 public class NimoCollection implements IVideoAudioCollection {
 
     private VideoH videoHelper;
-    private AudioH audioHelper;
+    // Null for the whole life of a collection built without audio; check hasAudio() before use.
+    private final AudioH audioHelper;
 
     /**
-     * Both helpers receive the same callback instance.
+     * Builds a collection with video and audio. Both helpers receive the same callback instance.
      */
     public NimoCollection(CaptureHelper.PushCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * Builds a collection with video and, if wanted, audio. The choice holds for the life of the
+     * collection, so whatever is started is also what gets stopped.
+     *
+     * @param callBack  handed to every helper that is built
+     * @param withAudio false for a video-only collection, which never sets up, starts or stops
+     *                  an audio encoder
+     */
+    public NimoCollection(CaptureHelper.PushCallBack callBack, boolean withAudio) {
         videoHelper = new VideoH.Builder().setPushCallBack(callBack).build();
-        audioHelper = new AudioH.Builder().setPushCallBack(callBack).build();
+        audioHelper = withAudio
+                ? new AudioH.Builder().setPushCallBack(callBack).build()
+                : null;
+    }
+
+    /**
+     * Tells whether this collection carries audio. When it does not, the audio controls are
+     * accepted but have no effect, so a caller may want to hide them.
+     *
+     * @return true if audio is encoded next to video, false for a video-only collection
+     */
+    public boolean hasAudio() {
+        return audioHelper != null;
     }
 
     @Override
@@ -43,13 +72,18 @@
     public void setAudioVideoEnabled(boolean enable) {
         videoHelper.setPrivacyMode(enable);
         // The same value that sets video privacy mutes audio, so the two always change together
-        // through this method.
-        audioHelper.setMuted(enable);
+        // through this method. Without audio only the privacy mode is left to change.
+        if (hasAudio()) {
+            audioHelper.setMuted(enable);
+        }
     }
 
     @Override
     public void setAudioEnabled(boolean enable) {
-        audioHelper.setDirectMode(enable);
+        // Purely an audio control, so a video-only collection ignores it.
+        if (hasAudio()) {
+            audioHelper.setDirectMode(enable);
+        }
     }
 
     @Override
@@ -65,8 +99,11 @@
     @Override
     public void attachStream(StreamHelper streamHelper, SendFrameBufferHandler callBack, int rotate, boolean orientation) {
         videoHelper.init(streamHelper, callBack, rotate, orientation);
-        // Audio gets the stream, handler and rotate but not the orientation flag.
-        audioHelper.setup(streamHelper, callBack, rotate);
+        // Audio, if there is any, gets the stream, handler and rotate but not the orientation
+        // flag.
+        if (hasAudio()) {
+            audioHelper.setup(streamHelper, callBack, rotate);
+        }
     }
 
     @Override
@@ -74,13 +111,19 @@
         // samples goes to the video start call; channels and audRate reach neither helper, and
         // audio receives only the StartTime.
         videoHelper.start(startTime, width, height, frameRate, bitRate, samples, projection);
-        audioHelper.startEncode(startTime);
+        // A video-only collection leaves the StartTime to the video helper alone.
+        if (hasAudio()) {
+            audioHelper.startEncode(startTime);
+        }
     }
 
     @Override
     public void stop() {
         videoHelper.stop();
-        audioHelper.stopEncode();
+        // Mirrors startEncoding: audio that was never started is not stopped either.
+        if (hasAudio()) {
+            audioHelper.stopEncode();
+        }
     }
 
     @Override
